Bonus mode, which starts when a run reaches the world highscore, does not survive the hold points of a run. On the continue prompt the thunder keeps looping. After a continue, the freshly built orbits never get their bonus animation, even though the run is still in bonus mode. After pause and resume, the thunder comes back without the reduced volume it started with, and the pulse keeps animating while the game is frozen. Bonus mode should go quiet whenever a run is held, pick up again cleanly when the run resumes or continues, and end only at game over.

Bonus mode is spread across four methods that each handle a slice of it by hand. jumpToOrbit switches it on. It does that when score >= threshold, threshold > 0 and bonusActive is still false. It then sets the flag, calls startTweens on every orbit in the list, starts the pulse and, when sound is on, starts the thunder loop at volume 0.7. pause stops the thunder if bonusActive is set. resume starts a new thunder loop if bonusActive is set and sound is on. gameOver stops the pulse and the thunder and clears the flag. offerContinue and restart do nothing about bonus mode.

That leaves several real gaps. The first is the continue prompt. offerContinue pauses the walls, counter, hero cooldowns and timer and switches the state to PAUSE, but it leaves the thunder running. The rumble therefore plays under the "Continue?" prompt and through whatever follows a yes.

The second gap is the continue itself. restart builds a fresh orbit list, and those orbits are new objects. bonusActive is still true after a continue, so the guard in jumpToOrbit means startTweens is never called again. For the rest of a continued run the orbits are drawn without their bonus tweens. Everything else, the pulse, the shake and the highscore banner, still says bonus mode is on.

The third gap is resume. It calls Assets.thunderSound.loop() and never passes the new id to setVolume, so the loop after a pause plays louder than the one jumpToOrbit started. It also starts a loop without checking whether one is already playing. Today that is safe only because every resume happens to follow a pause that stopped the thunder.

The fourth is smaller. The pulse tween keeps animating while the game is paused, probably because the scheduler advances every frame whatever the state. The wall, counter and timer all hold still, but the power-up icons keep breathing.

To fix this I want one home for the bonus lifecycle instead of more copies of the same three statements. I will add a few private methods. enterBonus sets the flag, starts the orbit tweens, the pulse and the thunder. suspendBonus stops the thunder and pauses the pulse tween while keeping bonusActive set. resumeBonus undoes that. exitBonus stops the pulse and the thunder and clears the flag. Two small helpers sit under them. startThunder starts the loop and applies the 0.7 volume. stopThunder stops it.

A new thunderPlaying field tracks whether a loop is actually running. startThunder becomes a no-op when a loop already plays or sound is off, and stopThunder is a no-op when nothing plays. libGDX returns -1 from loop() when it cannot play the sound, so I set thunderPlaying from that result. A failed start then does not block a later retry.

I considered patching each call site in place: an extra stop in offerContinue, a setVolume line in resume, a tween loop in restart. That would fix today's symptoms but keep four copies of the start and stop logic. The gaps above came from exactly that pattern, since each copy drifted from the original in jumpToOrbit.

The wiring follows from the lifecycle. jumpToOrbit keeps its threshold test and calls enterBonus. pause calls suspendBonus where it used to stop the thunder. offerContinue calls suspendBonus after the timer pause, matching how it already holds every other timed thing across the prompt. resume calls resumeBonus in place of its bare loop() call. gameOver calls exitBonus in place of its inline block. exitBonus returns early when bonus mode is off, which matches the old if (bonusActive) guard.

restart needs the most thought. The bonus tweens have to be started on the new orbits after their spawn loop. Before that point they are just-built objects, and jumpToOrbit also called startTweens only on orbits that had already spawned. So after the spawn loop, if bonusActive is set, restart starts the orbit tweens. When continuing is true it also calls resumeBonus, which brings back the pulse and the thunder that offerContinue suspended.

A new run can reach that branch only with bonusActive false. gameOver clears it, and the very first run starts with the field at its default. The tween call therefore never fires for a fresh run. I keep the continuing check anyway so the intent reads plainly.

One consequence deserves a check. startTweens used to run once per orbit object. It still does, because resume never calls it and restart only calls it on objects renewOrbits has just created. Respawned orbits in checkCollisions are reused objects, so they keep whatever tweens they already have.

Pausing the pulse relies on pause and resume of the tween engine's tween objects, from the library the file already uses. stopPulse kills the tween, and killing a paused tween is fine. That covers the case where the player declines the continue: the prompt suspended the pulse, and gameOver then runs exitBonus, which kills it and resets the font scale. The banner in render is drawn only in RUNNING, so freezing pulseValue during a pause changes only the icon alphas.

Here is an example under the present lines. The world highscore is 30 and a landing happens with score 30, so bonus mode starts, all six orbits tween and the thunder loops at 0.7. The hero then flies off and the first continue is offered: the thunder keeps looping under the prompt. On a yes, continueGame runs restart(true), which builds six new orbits with no tweens, and the thunder, never stopped, just carries on. Under the new lines, offerContinue stops the thunder and freezes the pulse. restart(true) spawns the six orbits, calls startTweens on each, resumes the pulse and starts one new loop at 0.7.

A second example is pause during bonus. Today pause stops the thunder, and resume starts a loop at the sound's default volume. With the change, resume restarts it at 0.7 and only if no loop is marked as playing.

The doc comments on bonusActive, restart, offerContinue, pause and resume describe the lifecycle, so each gets updated to match. No public signature changes, and isBonusActive returns the same flag. Music handling in pause and resume stays as it is, since it is not part of bonus mode.

A test should pin down five things. Entering bonus, pausing and resuming should leave exactly one thunder loop, with volume 0.7 applied to its id. offerContinue in bonus mode should stop the thunder and pause the pulse tween. restart(true) while bonusActive should call startTweens once on each new orbit, after spawn. Declining the continue with gameOver should clear bonusActive and kill the pulse. A new run that reaches the threshold again should re-enter bonus mode. With a threshold of 0, bonus mode must never start, as before.

@@ -88,7 +88,9 @@
     private int multiplier=1;
     /**
      * Set once the score reaches the world highscore. While set, it drives the pulse, looping
-     * thunder, screen shake and the highscore banner; gameOver clears it.
+     * thunder, screen shake and the highscore banner. enterBonus sets it and exitBonus, called
+     * from gameOver, clears it; pause and the continue prompt only suspend the thunder and pulse
+     * through suspendBonus, and resume and a continued restart bring them back.
      */
     private boolean bonusActive;
     private boolean speedItemSpawned;
@@ -126,6 +128,11 @@
     private boolean resumePending;
     private String continueText;
     private long thunderSoundId;
+    /**
+     * True while the bonus thunder loop identified by thunderSoundId is playing. Lets
+     * startThunder skip a second loop and stopThunder skip a loop that is not running.
+     */
+    private boolean thunderPlaying;
     private final int particleCount;
     private final int initialIndex;
     private final LabelPanel scoreText;
@@ -520,18 +527,7 @@
         // world highscore is positive.
         int threshold = Assets.getWorldHighscore();
         if (score >= threshold && threshold > 0&&!bonusActive) {
-            bonusActive=true;
-            for (int i = 0; i < orbits.size; i++) {
-                orbits.get(i).startTweens();
-
-            }
-            startPulse();
-            if (Assets.isSoundEnabled()){
-                // The loop id is kept so the volume applies to this playback.
-                thunderSoundId=Assets.thunderSound.loop();
-                Assets.thunderSound.setVolume(thunderSoundId,0.7f);
-            }
-
+            enterBonus();
         }
 
 
@@ -555,6 +551,88 @@
             orbits.get(i).scrollBy(pullOffset);
         }
         speedItem.scrollBy(pullOffset);
+    }
+
+    /**
+     * Switches bonus mode on for the rest of the run: every orbit in the list starts its bonus
+     * tweens, the pulse starts and, when sound is enabled, the thunder loop starts.
+     */
+    private void enterBonus() {
+        bonusActive = true;
+        startOrbitBonusTweens();
+        startPulse();
+        startThunder();
+    }
+
+    /**
+     * Starts the bonus tweens of every orbit now in the list. Orbits built later by renewOrbits
+     * are new objects, so restart calls this again for them while bonus mode is on.
+     */
+    private void startOrbitBonusTweens() {
+        for (int i = 0; i < orbits.size; i++) {
+            orbits.get(i).startTweens();
+        }
+    }
+
+    /**
+     * Starts the thunder loop at 0.7 volume when sound is enabled and no loop is playing yet.
+     */
+    private void startThunder() {
+        if (thunderPlaying || !Assets.isSoundEnabled()) {
+            return;
+        }
+        // The loop id is kept so the volume applies to this playback; -1 means it did not start.
+        thunderSoundId = Assets.thunderSound.loop();
+        Assets.thunderSound.setVolume(thunderSoundId, 0.7f);
+        thunderPlaying = thunderSoundId != -1;
+    }
+
+    private void stopThunder() {
+        if (thunderPlaying) {
+            Assets.thunderSound.stop();
+            thunderPlaying = false;
+        }
+    }
+
+    /**
+     * Silences bonus mode while the run is held by pause or by the continue prompt. The thunder
+     * stops and the pulse freezes, but bonusActive stays set so resumeBonus can bring them back.
+     */
+    private void suspendBonus() {
+        if (!bonusActive) {
+            return;
+        }
+        stopThunder();
+        if (pulseTween != null) {
+            pulseTween.pause();
+        }
+    }
+
+    /**
+     * Undoes suspendBonus: the pulse continues and the thunder loop starts again at 0.7 volume.
+     * Does nothing outside bonus mode.
+     */
+    private void resumeBonus() {
+        if (!bonusActive) {
+            return;
+        }
+        if (pulseTween != null) {
+            pulseTween.resume();
+        }
+        startThunder();
+    }
+
+    /**
+     * Ends bonus mode for the run: the pulse and the thunder stop and bonusActive is cleared, so
+     * the next run can enter it again.
+     */
+    private void exitBonus() {
+        if (!bonusActive) {
+            return;
+        }
+        stopPulse();
+        stopThunder();
+        bonusActive = false;
     }
 
     public boolean isBonusActive() {
@@ -821,7 +899,8 @@
     /**
      * Builds a fresh orbit list and puts the hero on its first orbit. A continued run keeps the
      * hero through returnToOrbit and resumes the walls and counter; a new run resets the hero. The
-     * score is not touched here; gameOver already zeroed it for a new run.
+     * score is not touched here; gameOver already zeroed it for a new run. While bonus mode is on,
+     * the new orbits get their bonus tweens and a continued run resumes the pulse and thunder.
      */
     public void restart(boolean continuing) {
         platform.loadWorldHighscore();
@@ -849,6 +928,15 @@
             orbits.get( i ).spawn();
         }
 
+        // renewOrbits built new Orbit objects, so in bonus mode their tweens are started here;
+        // jumpToOrbit enters bonus mode only once per run and will not do it for them.
+        if (bonusActive) {
+            startOrbitBonusTweens();
+            if (continuing) {
+                resumeBonus();
+            }
+        }
+
         scoreText.show();
         progressBar.show();
 
@@ -909,7 +997,8 @@
 
     /**
      * Empties the orbit list; restart(true) later rebuilds it with renewOrbits. Walls, counter,
-     * hero cooldowns and timer are paused so they keep their remaining time across the prompt.
+     * hero cooldowns and timer are paused so they keep their remaining time across the prompt, and
+     * bonus mode is suspended so the thunder stops and the pulse freezes until the run goes on.
      */
     public void offerContinue() {
         clearOrbits();
@@ -919,6 +1008,7 @@
         counter.pauseAll();
         hero.pauseCooldowns();
         progressBar.pause();
+        suspendBonus();
         promptPanel.animateIn();
         leftButton.animateIn( );
         rightButton.animateIn( );
@@ -959,11 +1049,7 @@
         gap = initialGap;
         shakeOffset=0;
 
-        if (bonusActive){
-            stopPulse();
-            Assets.thunderSound.stop();
-                    bonusActive = false;
-        }
+        exitBonus();
 
         self.state = GameState.GAMEOVER;
         pauseToggle.animateOut();
@@ -1003,8 +1089,8 @@
     }
 
     /**
-     * Mirrors offerContinue's pausing of walls, counter, cooldowns and timer, stops the thunder
-     * loop in bonus mode, and pauses the music with looping off.
+     * Mirrors offerContinue's pausing of walls, counter, cooldowns and timer, suspends bonus mode
+     * (thunder stopped, pulse frozen), and pauses the music with looping off.
      */
     public void pause() {
         powerupLeft.onPause();
@@ -1014,9 +1100,7 @@
         progressBar.pause();
 
         Gdx.app.error("pause:", "oida");
-        if (bonusActive) {
-            Assets.thunderSound.stop();
-        }
+        suspendBonus();
         Assets.powerballMusic.setLooping(false);
         Assets.powerballMusic.pause();
         pauseBanner.animateIn();
@@ -1041,8 +1125,8 @@
 
     /**
      * Reverses pause for walls, counter, cooldowns and timer, hides the pause banner, and restarts
-     * the music and, in bonus mode, a new thunder loop when sound is enabled. It does not change
-     * state itself.
+     * the music and, in bonus mode, the pulse and a thunder loop at 0.7 volume when sound is
+     * enabled and no loop is playing. It does not change state itself.
      */
     public void resume() {
         powerupLeft.onResume();
@@ -1055,12 +1139,7 @@
             Assets.powerballMusic.play();
         }
 
-        if (bonusActive){
-            if (Assets.isSoundEnabled()){
-                thunderSoundId = Assets.thunderSound.loop();
-            }
-
-        }
+        resumeBonus();
 
         progressBar.resume();
 
